The live game screen's show and hide methods for the progress bar and the empty view each spell out their own visibility constant, so the rule for what "hidden" means is repeated and could drift between the two views. Have that rule stated once for this screen. What users see, and the methods the presenter calls, must stay exactly as they are.

The four view methods hideProgress, showProgress, showEmpty and hideEmpty are the same statement with two things varying: which view is touched, and whether it ends up VISIBLE or GONE. The decision that a hidden view is GONE, and not INVISIBLE, is therefore written twice, once for progressBar and once for emptyView. Nothing is broken today. The weakness is that someone adjusting one pair could easily leave the other behind, and the two views would then hide in different ways on the same screen.

I want the mapping from "should be shown" to an Android visibility constant to live in one small private method, applyVisibility, which takes a View and a boolean. Each of the four methods then says only which view it concerns and whether it is shown. The alternative the code suggests is one boolean method per view, such as one for progress and one for empty, but that would still contain the VISIBLE/GONE choice twice, so it moves the repetition without removing it. Folding the public pairs into boolean methods is worse still, because they are overrides of the view contract and the presenter probably calls them by their present names.

Two concrete cases show that the result holds. With the present lines, hideProgress passes View.GONE to progressBar; with the new ones it passes false to the helper, whose conditional picks View.GONE for the same progressBar. For showEmpty, the present line passes View.VISIBLE to emptyView; the new one passes true, and the conditional again yields View.VISIBLE. The other two methods are the mirror images. INVISIBLE is never used now and cannot come out of the helper either, since a boolean has only the two outcomes.

The edge worth thinking about is a call that arrives when a view field is null. Today that fails with a NullPointerException on the setVisibility call, and it still does, only one frame deeper inside the helper. I am leaving that alone on purpose: a guard there would silently swallow a call that fails today, which is a behaviour change and not a simplification. The helper can be static because it needs nothing from the fragment, and private because no other class has any business with it. I pick a name that is unlikely to collide with something inherited from the base fragment, though compiling will settle that. LiveFragmentBuilder constructs the fragment with its no-argument constructor, which stays as it is, so it is unaffected.

A test should pin down the four outcomes separately: after each call, the view concerned reports GONE or VISIBLE as expected, and the other view keeps the visibility it had. That second check matters most here, because the likeliest slip in this kind of rewrite is handing the wrong view or an inverted boolean to the shared method. Starting each case from the opposite state keeps a call that does nothing from passing unnoticed.

@@ -63,22 +63,22 @@
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        applyVisibility(progressBar, false);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        applyVisibility(progressBar, true);
     }
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
+        applyVisibility(emptyView, true);
     }
 
     @Override
     public void hideEmpty() {
-        emptyView.setVisibility(View.GONE);
+        applyVisibility(emptyView, false);
     }
 
     @Override
@@ -115,4 +115,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    // The one place that decides how this screen hides a view: GONE rather than INVISIBLE, so
+    // that a hidden view takes up no space in the layout.
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
